The trip route map always opens at zoom 14, whatever the route's length. A cross-town trip spills off the screen, so the user has to pinch out to see where it started and ended. The first view should fit the whole route instead.

Today, for a non-empty track, loadMap calls mapController.animateTo with the bounding-box middle from computeCenter and a fixed zoom of 14.0. The center is right, but the zoom ignores how far the route reaches. At zoom 14 the world is 256 × 2^14 pixels wide. On a 1080-pixel-wide screen that shows about 1080 × 360 / (256 × 16384) ≈ 0.093 degrees of longitude. So a route from longitude 59.50 to 59.70 is cut off at both ends.

I want to derive the zoom from the route's extent. One option is to hand osmdroid a bounding box and let it fit. But loadMap runs from onCreateView, before the map has been laid out, so the view has no size yet. Instead I compute the zoom myself from the screen size. I take the smaller of the display width and height in pixels, which is probably close to the map's size in this full-screen view. A new helper takes the points and the center that computeCenter already returns. It measures the route's span in each direction as twice the largest distance from that center. It divides the latitude span by the cosine of the center latitude, because Mercator stretches north–south distances. It adds a 20% margin, then solves pixels × 360 / (256 × 2^z) = span for z. The result is clamped to between 3 and 14. The upper cap keeps short trips at the same close view they get today.

For the example above, the latitude runs from 36.30 to 36.35. The longitude span is 0.2, and the latitude span becomes 0.05 / cos(36.3°) ≈ 0.062, so the span is 0.2 × 1.2 = 0.24. That gives z = log2(388800 / 61.44) ≈ 12.6 instead of 14, and the whole route fits. A one-point track has a span of zero. The division gives Infinity, the log stays Infinity, and the clamp returns 14, so that case behaves as before. An empty track still skips the camera move, and the fixed default center stays.

A test should check three things: a single point yields 14, a long route yields less than 14, and a huge span never goes below 3. The nearby comment about zoom 14 needs updating.

@@ -151,6 +151,26 @@
 
         return new GeoPoint((minLatitude + maxLatitude) / 2.0,
                 (minLongitude + maxLongitude) / 2.0);
+    }
+
+    /**
+     * Picks a zoom at which the route around the given center fits on the screen, with a small
+     * margin. The result is capped at 14, so short or one-point routes keep the close view, and
+     * never goes below 3.
+     */
+    private double computeZoom(List<Location> trackPoints, GeoPoint center) {
+        double latSpan = 0.0;
+        double lonSpan = 0.0;
+        for (Location trackPoint : trackPoints) {
+            latSpan = Math.max(latSpan, 2.0 * Math.abs(trackPoint.getLatitude() - center.getLatitude()));
+            lonSpan = Math.max(lonSpan, 2.0 * Math.abs(trackPoint.getLongitude() - center.getLongitude()));
+        }
+        // Mercator stretches latitude, so a degree north-south covers more pixels than east-west.
+        double span = Math.max(lonSpan, latSpan / Math.cos(Math.toRadians(center.getLatitude()))) * 1.2;
+        int pixels = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        double zoom = Math.log(pixels * 360.0 / (256.0 * span)) / Math.log(2.0);
+        return Math.max(3.0, Math.min(14.0, zoom));
     }
 
     @SuppressLint({"ClickableViewAccessibility", "ResourceAsColor"})
@@ -223,9 +243,11 @@
             }
 
             // Skipped for an empty track, so the view stays on the default center. Otherwise it
-            // moves to the bounding-box middle at zoom 14.
-            if (trackPoints.size() > 0)
-                mapController.animateTo(computeCenter(trackPoints), 14.0, 0L);
+            // moves to the bounding-box middle at a zoom that fits the route, at most 14.
+            if (trackPoints.size() > 0) {
+                GeoPoint routeCenter = computeCenter(trackPoints);
+                mapController.animateTo(routeCenter, computeZoom(trackPoints, routeCenter), 0L);
+            }
 
             // Added after the markers, so the line is drawn above them in overlay order.
             map.getOverlays().add(line);
